The reminder thread's dialog switch repeats the same constructor call almost word for word across its cases. The watch-list and top-ranking variants differ only in their case label, and the size the thread carries is kept in two parallel fields that are never both in use. Adding or adjusting a kind means editing several near-identical lines and keeping them in step by hand. I want each distinct dialog shape built in one place. Every type must still produce exactly the same dialog, with the same modality, arguments and kind value as today.

The run method ends in a switch over myType that builds a QuoteReminderDialog for each kind. Several of those cases are copies of each other. QUOTA_NOT_ENOUGH_FOR_WATCHLIST, QUOTA_CHARGE_WATCHLIST, QUOTA_NOT_ENOUGH_FOR_TOPRANKING and QUOTA_CHARGE_TOPRANKING all make a modal dialog from fQuotaFinal, fusedFinal, cQuotaFinal and cusedFinal. The only difference between them is the last argument, which is always the same constant as the case label. QUOTE_CHARGEABLE_ALERT_WATCHLIST and QUOTE_CHARGEABLE_ALERT_TOPRANKING are identical character for character. QUOUT_REMINDER_ALERT_WATCHLIST and QUOTE_REMINDER_ALERT_TOPRANKING differ only in which size field they add to SS_ACCUMLATE.

That last pair explains why there are two size fields at all. The three-argument constructor sends inSize into watchListSize for types 5 and 6 and into topRankingSize for types 9 and 10. No single instance ever sets both, because myType is fixed at construction and run only ever moves it to QUOTA_USEDUP or QUOTA_UNLIMITED_FREE. Neither of those reads a size. So the two fields are really one value under two names, and I will collapse them into a single private listSize. The fields are private, and DSApplet only uses the one-argument constructor, setQuotaValue and disposeDialog, so no caller depends on the old names.

With one size field, the two reminder kinds can share a case body that adds listSize. The two chargeable kinds can simply fall through into one body. The four watch-list and top-ranking quota kinds become one case that passes myType as the kind argument. Inside that case myType can only be 1, 2, 7 or 8, the same integers the constants supplied. myType is a field the anonymous action already reads directly, just as the switch itself does, so nothing new has to be copied into a final local.

I considered folding further but decided against it. QUOTA_USEDUP uses the same argument list as the four quota kinds but is non-modal, so adding it to that case would need a conditional on the modal flag. That hides a real difference instead of removing a repeated one. QUOTE_REMINDER_ALERT and QUOTA_UNLIMITED_FREE likewise differ only in modality. QUOTE_CHARGEABLE_ALERT is non-modal and passes SS_ACCUMLATE+1, so it is not a duplicate of the other chargeable kinds. The default case uses a different constructor altogether. Those stay as they are, so the switch keeps one case per genuinely distinct dialog.

The constructor's own switch shrinks the same way. Cases 5, 6, 9 and 10 fall through to a single listSize assignment, and every other type still drops inSize. Its doc comment currently says types 5 and 6 keep the size as the watch-list size and 9 and 10 as the top-ranking size. That stays true in meaning, but I will reword it to fit one field, and I will document the field where it is declared.

Two examples show the behaviour is unchanged. Take a thread built with type 5 and size 3, and setQuotaValue(100, 30, 10). Before, watchListSize is 3, and the reminder case gets SS_FREE 30 and SS_ACCUMLATE+watchListSize = 13. Afterwards listSize is 3 and the shared case gets 30 and 13. The used-up test compares SS_ACCUMLATE 10 against SS_MAX 100, so the type does not change in either version. Now take type 8 with the same quota values. Before, the case passes the constant QUOTA_CHARGE_TOPRANKING, which is 8. Afterwards it passes myType, which is still 8 because neither the used-up nor the unlimited-free condition fires.

There is one edge worth keeping in mind. If run rewrites myType, the dialog falls into the QUOTA_USEDUP or QUOTA_UNLIMITED_FREE case, both of which I leave separate. The shared quota case therefore never sees 12 or 13 and cannot forward them. A type-5 thread whose quota is used up still ignores its size, as before, because QUOTA_USEDUP never read watchListSize.

A test should construct each of the eleven public types, including the three-argument form for 5, 6, 9 and 10. It should set quota values that avoid the used-up and unlimited paths, and check that the dialog receives the same modal flag, counts and kind integer as today. Two cases deserve their own checks: that 9 adds its size just as 5 does, and that a size given to a type such as 3 is still ignored.

@@ -24,8 +24,10 @@
    * value that matches no case gets the default dialog.
    */
   private int myType=0;
-  private int watchListSize=0;
-  private int topRankingSize=0;
+  /**
+   * The watch-list or top-ranking size, kept only for types 5, 6, 9 and 10.
+   */
+  private int listSize=0;
 
   public static final int QUOTA_NOT_ENOUGH_FOR_WATCHLIST=1;
   public static final int QUOTA_CHARGE_WATCHLIST=2;
@@ -63,9 +65,9 @@
   }
 
   /**
-   * Only types 5 and 6 keep inSize, as the watch-list size, and only 9 and 10 keep it, as the
-   * top-ranking size; other types drop it. In run, the reminder kinds 5 and 9 add it to
-   * SS_ACCUMLATE.
+   * Only types 5, 6, 9 and 10 keep inSize, as the watch-list size for 5 and 6 and as the
+   * top-ranking size for 9 and 10; other types drop it. In run, the reminder kinds 5 and 9 add it
+   * to SS_ACCUMLATE.
    */
   public ReminderThread(Frame inFrame,int type,int inSize){
     myFrame=inFrame;
@@ -73,11 +75,9 @@
     switch(myType){
       case 5:
       case 6:
-        watchListSize=inSize;
-        break;
       case 9:
       case 10:
-        topRankingSize=inSize;
+        listSize=inSize;
         break;
     }
   }
@@ -173,10 +173,10 @@
           try{
             switch(myType){
               case QUOTA_NOT_ENOUGH_FOR_WATCHLIST:
-                reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),fQuotaFinal,fusedFinal,cQuotaFinal,cusedFinal, QUOTA_NOT_ENOUGH_FOR_WATCHLIST);
-                break;
               case QUOTA_CHARGE_WATCHLIST:
-                reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),fQuotaFinal,fusedFinal,cQuotaFinal,cusedFinal,QUOTA_CHARGE_WATCHLIST);
+              case QUOTA_NOT_ENOUGH_FOR_TOPRANKING:
+              case QUOTA_CHARGE_TOPRANKING:
+                reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),fQuotaFinal,fusedFinal,cQuotaFinal,cusedFinal,myType);
                 break;
               case QUOTE_REMINDER_ALERT:
                 reminderDialog=new QuoteReminderDialog(myFrame,false,DataBridge.getLocale(),SS_FREE,SS_ACCUMLATE);
@@ -185,20 +185,10 @@
                 reminderDialog=new QuoteReminderDialog(myFrame,false,DataBridge.getLocale(),SS_ACCUMLATE+1,true);
                 break;
               case QUOUT_REMINDER_ALERT_WATCHLIST:
-                reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),SS_FREE,SS_ACCUMLATE+watchListSize);
+              case QUOTE_REMINDER_ALERT_TOPRANKING:
+                reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),SS_FREE,SS_ACCUMLATE+listSize);
                 break;
               case QUOTE_CHARGEABLE_ALERT_WATCHLIST:
-                reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),SS_ACCUMLATE,true);
-                break;
-              case QUOTA_NOT_ENOUGH_FOR_TOPRANKING:
-                reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),fQuotaFinal,fusedFinal,cQuotaFinal,cusedFinal, QUOTA_NOT_ENOUGH_FOR_TOPRANKING);
-                break;
-              case QUOTA_CHARGE_TOPRANKING:
-                reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),fQuotaFinal,fusedFinal,cQuotaFinal,cusedFinal, QUOTA_CHARGE_TOPRANKING);
-                break;
-              case QUOTE_REMINDER_ALERT_TOPRANKING:
-                reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),SS_FREE,SS_ACCUMLATE+topRankingSize);
-                break;
               case QUOTE_CHARGEABLE_ALERT_TOPRANKING:
                 reminderDialog=new QuoteReminderDialog(myFrame,true,DataBridge.getLocale(),SS_ACCUMLATE,true);
                 break;
